The patient list built by this adapter can only be shown in full. As it grows, page by page, a cadre looking for one person has to scroll through every row. There is no way to narrow it by name or address. I want the adapter to be able to show only the people whose name or address contains a typed piece of text, ignoring case. Clearing the text should bring the whole list back. Rows that arrive later, through the adapter or through the caller's own list, must respect the current search. With no search set, nothing may change for existing screens.

Today the adapter keeps a single reference, `orderItems`, which is the very list the caller passed in. `getCount` returns its size, `getItem` and `getView` index into it by position, and `addListItemToAdapter` appends to it before calling `notifyDataSetChanged`. Every row the list view asks for is a row of the caller's list. No step selects a subset, so searching is impossible without the activity building and swapping lists itself.

The program relies on that shared reference. One activity creates the adapter with its own `kaderdatalist`, then later fills that list and calls `adapter2.notifyDataSetChanged()` itself. The adapter never sees the additions directly; it simply reads the same list. So the obvious approach of copying the list into the adapter and filtering the copy would break that activity. Its later additions would land in a list the adapter no longer reads. Whatever I build has to keep `orderItems` as the caller's list and treat the filtered view as something derived from it.

So I am adding a second reference, `visibleItems`, holding the rows that are actually shown. When no search text is set, it is `orderItems` itself, not a copy. Without a filter, `getCount`, `getItem` and `getView` then read the caller's list exactly as they do now. That includes seeing additions the caller makes without telling the adapter. When a search text is set, `visibleItems` becomes a new `ArrayList` holding only the matching items, in their original order. Both constructors set `visibleItems = orderItems`, so a freshly built adapter behaves as it does today.

The search text lives in a `query` field. It starts as the empty string and is stored trimmed and lower-cased with the default locale. A public `filter(String)` method sets it. Null or blank text becomes the empty string, which means show everything. Callers must call `filter` by name from a search box, so the name matters. I keep it plain.

The key decision is when the visible rows get rebuilt. I override `notifyDataSetChanged` so it first recomputes `visibleItems` from `orderItems` and then calls the base implementation. This covers three cases with one path:
- `filter` just calls `notifyDataSetChanged` after storing the query.
- `addListItemToAdapter` already calls it after `addAll`, so appended items are checked against the current search without a separate code path.
- The activity that fills its own list and calls `adapter2.notifyDataSetChanged()` also gets the filter re-applied, without knowing the feature exists.

I only update the inline comment in `addListItemToAdapter` to say the call now re-applies the filter.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, which is the textbook route for adapters. I am not taking it. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's list while that activity may be appending to it on the main thread. Running on the main thread is also how `notifyDataSetChanged` itself is called. A synchronous pass over a patient list of this size is cheap, and it keeps all reads of the shared list on one thread. It also avoids the base class keeping a pending result that could overwrite a later, newer rebuild.

Matching looks at the name and the address, the two things a person searches by. `getView` renders these as `item.getTitle()` in the title and `item.getTujuan()` after "Alamat: ". A small `containsQuery(Object)` helper returns false for null and otherwise lower-cases `toString()` and tests `contains(query)`. I take `Object` on purpose. The title goes straight into `setText`, so it is probably a string. The address is only ever concatenated, so I do not rely on its exact type; a primitive would simply be boxed. The null check matters. `String.valueOf(null)` would give "null", and a search for "nul" would then match every patient with a missing address. I leave out the other fields: gender, age and the seven numeric columns are not what anyone types into a search box.

Here is an example. The list holds three items: "Siti Aminah" at "Jl. Melati 3", "Budi" at "Sleman", and "Rina" at "Jl. Mawar". Today `getCount` returns 3 and there is nothing else to ask for. After the change, with no filter it still returns 3, and `getItem(1)` is Budi, the same object as before. After `filter("  JL ")` the query is "jl", `visibleItems` holds Siti and Rina, `getCount` returns 2, and `getView(1, …)` renders Rina. After `filter("budi")` only Budi is shown, at position 0. `filter(null)` or `filter("")` puts `visibleItems` back to the caller's list and shows all three again.

Appending while a search is active is the second case worth tracing. Suppose the filter is "jl" and two rows are shown. Then `addListItemToAdapter` receives "Dewi" at "Jl. Kenanga" and "Ahmad" at "Bantul". `orderItems` grows to five and the rebuild finds three matches, so one new row appears at position 2 and Ahmad stays hidden. Without a filter, the same call still gives the old behaviour described in its comment: 3 rows become 5, with the new ones at positions 3 and 4. I extend that comment to say that under a filter only matching new items become rows.

Two comments become false and need mending. The file header says `getCount`, `getItem` and `getView` read the caller's list. They now read the shown rows, which are either that list or its matches. The comment on `getItemId` says an existing row keeps its id when more arrive. That still holds for appends, because matches keep their order and new items come after the old ones. Setting or clearing a filter, though, renumbers the rows. I say so rather than change the id scheme. Returning the index in `orderItems` would mean a linear search per call, and nothing here asks for stable ids.

Positions are the one thing callers may need to care about. Under a filter, position 1 in the list view is no longer index 1 of the caller's list. An item-click handler that indexes its own `kaderdatalist` by position would pick the wrong patient once a search box calls `filter`. Such handlers should go through `getItem`, which now returns the shown item. Whether the activities do that still has to be checked when a search box is wired in. Until `filter` is called, positions match exactly as before, so existing screens are unaffected.

A corner of `notifyDataSetChanged` deserves a thought. When no filter is set, the rebuild just assigns `orderItems` to `visibleItems`, so the override costs nothing for current users. When a filter is set, `visibleItems` is a private snapshot. If the caller removes items from its list without notifying, the shown rows keep the removed ones until the next notification. They will not throw an index error halfway through a redraw. That is an improvement over reading a shrinking list.

The change needs two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` so both the query and the field text are lower-cased the same way. Using the default locale on both sides keeps the comparison consistent, whatever language the device uses.

A test should pin down several things:
- With no filter, `getItem(i)` returns the same objects as the caller's list, and `getCount` follows additions the caller makes directly.
- `filter("JL")` and `filter(" jl ")` give the same rows, in original order.
- Items with a null title or address are not matched by "nul".
- Appending through `addListItemToAdapter` or through the caller's list followed by `notifyDataSetChanged` respects the active query.
- `filter(null)` restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of KaderDataList items into ListView rows. The constructors keep the caller's list
- * itself, which getCount, getItem and getView read and addListItemToAdapter extends before asking
- * the view to redraw. getView builds or recycles a listview_item_pasien row and copies the item's
- * fields into it, the thumbnail URL included.
+ * itself, which addListItemToAdapter extends before asking the view to redraw. getCount, getItem
+ * and getView read the rows currently shown: the whole list, or only the items whose name or
+ * address contains the text given to filter. getView builds or recycles a listview_item_pasien
+ * row and copies the item's fields into it, the thumbnail URL included.
  */
 package com.calnora.aisyiyah.Helper;
 
@@ -21,13 +22,19 @@
 import com.calnora.aisyiyah.DataTerdugaActivity;
 import com.calnora.aisyiyah.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KaderDataAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<KaderDataList> orderItems;
+    // The rows shown: orderItems itself when no filter is set, otherwise a copy of the matches.
+    private List<KaderDataList> visibleItems;
+    // Lower-cased search text; empty means every item is shown.
+    private String query = "";
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     /**
@@ -37,45 +44,47 @@
     public KaderDataAdapter(FragmentActivity activity, List<KaderDataList> orderItems) {
         this.activity = activity;
         this.orderItems = orderItems;
+        this.visibleItems = orderItems;
     }
 
     public KaderDataAdapter(DataTerdugaActivity activity, List<KaderDataList> orderItems) {
         this.activity = activity;
         this.orderItems = orderItems;
+        this.visibleItems = orderItems;
     }
 
     /**
      * New items go after the existing ones, so a list of 10 plus 5 more keeps rows 0 to 9 and adds
-     * rows 10 to 14.
+     * rows 10 to 14. While a filter is set, only the new items that match it become new rows.
      */
     public void addListItemToAdapter(List<KaderDataList> list){
         //add more data to existing data
         orderItems.addAll(list);
-        //notify data changes to list adapater
+        //re-apply the filter and notify data changes to list adapater
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orderItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return orderItems.get(location);
+        return visibleItems.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions; because items are only appended, an existing row keeps its id when
-        // more arrive.
+        // Ids equal positions among the rows shown; because items are only appended, an existing
+        // row keeps its id when more arrive, but setting or clearing a filter renumbers the rows.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        KaderDataList item = orderItems.get(position);
+        KaderDataList item = visibleItems.get(position);
 
         if (inflater == null)
             inflater = (LayoutInflater) activity
@@ -125,4 +134,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose name or address contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before redrawing, so items the caller adds
+     * to that list and announces with notifyDataSetChanged are checked against the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleItems = orderItems;
+            return;
+        }
+        List<KaderDataList> matches = new ArrayList<>();
+        for (KaderDataList item : orderItems) {
+            if (containsQuery(item.getTitle()) || containsQuery(item.getTujuan()))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
